When a style's width or height comes to less than one whole pixel, the request asks for the image at its original size, which can be far larger than needed. Let whoever creates the configurator choose a positive fallback length in pixels for any such side, keep a side that is usable, and reject non-positive lengths. Creating it without a length must behave as today.

In applyLayout, when the style carries dimensions, both sides are cut down to int and the pair is judged as a whole. If either one is not positive, the request gets Size.ORIGINAL, and only when both are positive does it get a fixed size. So one unusable side throws away the good one as well. A layout that knows its width but not its height ends up asking for the full source image, and a large photo is then probably decoded at full resolution for a narrow slot.

I don't want to change that fallback for everyone. CanvasService creates the configurator with no arguments, and some screens may well rely on getting the original image. Any fixed number I picked here would also be a guess, because the right length depends on the app and the device. So the length becomes an optional constructor argument, and the no-argument constructor stays and keeps Size.ORIGINAL. Putting it on the style instead would mean touching a model that other code shares, for what is really a policy of the loader.

The fallback applies to each side separately. Take dimensions of 300 by 0: today that gives Size.ORIGINAL, and with a fallback of 1024 it gives size(300, 1024). With 0.6 by 0.6 both sides truncate to 0, so today the result is again Size.ORIGINAL, and with 1024 it becomes size(1024, 1024). A normal 300 by 200 gives size(300, 200) whether or not a fallback is set. Replacing both sides whenever one is bad would be simpler, but it would discard the 300 the layout does know, which is the very weakness I want to remove.

The constructor that takes a length rejects zero and negative values with an IllegalArgumentException. Zero is what the field holds internally when no fallback is set, so quietly accepting it would give the caller original-size requests after they asked for the opposite. A style with no dimensions at all still skips this block, so the builder's size stays untouched there even with a fallback set. The length is not a cap either: a usable side longer than the fallback is kept as it is. The box also needn't match the image's proportions, so I still have to check how a filling scale and the corner rounding treat it before anyone picks a value. That is one more reason to leave it off by default.

Tests should pin the no-argument configurator to Size.ORIGINAL for 300 by 0. With 1024 they should cover a missing height, a missing width, both sides missing, a negative side and the fractional 0.6 case, plus 300 by 200 passing through unchanged. One more should check that null dimensions set no size, and another that 0 and -1 are refused at construction.

@@ -33,16 +33,37 @@
 import request.executor.FadeTransition;
 
 public final class ImageRequestConfigurator implements RequestConfigurator {
+    private static final int NO_FALLBACK_SIDE = 0;
+
+    // Length in pixels used for a side that has no usable value, or NO_FALLBACK_SIDE to request
+    // the image's original size in that case.
+    private final int fallbackSide;
+
+    public ImageRequestConfigurator() {
+        this.fallbackSide = NO_FALLBACK_SIDE;
+    }
+
+    public ImageRequestConfigurator(int fallbackSide) {
+        if (fallbackSide <= 0) {
+            throw new IllegalArgumentException("fallbackSide must be positive, was " + fallbackSide);
+        }
+        this.fallbackSide = fallbackSide;
+    }
+
     public final void applyLayout(com.quanerex.android.everest_canvas.core.base.request.ImageRequest.Builder builder, CanvasStyle canvasStyle) {
         CanvasResizing dimensions = canvasStyle.getDimensions();
         if (dimensions != null) {
             // Width and height are truncated to int first, so a value below 1, such as 0.6, counts
-            // as zero. If either side is not positive, the request keeps the image's original size
-            // instead of a fixed size.
-            if (((int) dimensions.getWidth()) <= 0 || ((int) dimensions.getHeight()) <= 0) {
+            // as zero. A side that is not positive takes the fallback length if one was given;
+            // otherwise the request keeps the image's original size instead of a fixed size.
+            int width = (int) dimensions.getWidth();
+            int height = (int) dimensions.getHeight();
+            if (width > 0 && height > 0) {
+                builder.size(width, height);
+            } else if (fallbackSide != NO_FALLBACK_SIDE) {
+                builder.size(width > 0 ? width : fallbackSide, height > 0 ? height : fallbackSide);
+            } else {
                 builder.targetSize(Size.ORIGINAL);
-            } else {
-                builder.size((int) dimensions.getWidth(), (int) dimensions.getHeight());
             }
         }
         CanvasScale scale = canvasStyle.getScale();
